The tabs entry in the menu takes its count from the session that was active when the entry was built. If the active session type changes while the entry is alive, the icon keeps showing the old session's number and redraws only for that session's tab events. Whenever the icon is drawn, it should show the count of the session active at that moment, and from then on tab events in that session should refresh it. An entry whose subscriptions have been disposed must not start listening again. A wrong count misleads users about what is open.

TabsButton resolves its `tabCounter` in a property initializer, by passing `tabController.getSessionType()` to `tabManager.getSessionTabs`. The result is a `val`, and the comment above it says plainly that the counter stays bound to the session that was active when the button was built. `createTintedIcon` then asks that same `tabCounter` for `getTabCount()` on every draw. The icon is meant to show the current session's tab count, so the two only agree as long as the session type never changes during the button's life.

The event subscription has the same problem. It is created once in `init`, from the events of the counter chosen at construction. After a session change, opening a tab in the newly active session triggers no redraw through this button, while activity in the old session still does. Correcting only the number read in `createTintedIcon` would therefore be half a fix: the icon would be right at the moment of drawing and would then go stale at the next tab event. The counter and the subscription have to move together.

The code offers no event here that announces a session switch, and I do not want to assume one exists. What it does have is `getSessionType()`, which can be called again, and `createTintedIcon`, which runs each time the icon is needed. So I compare the active type with the bound one at the start of the count lookup. If they differ, I fetch the new session's tabs and subscribe to their events. The limit of this approach is that a switch is noticed at the next draw, not at the instant it happens. A session switch probably redraws the menu anyway, but that still has to be checked.

Take a button built while session A is active with 5 tabs, after which the user moves to session B with 1 tab. At present the next `createTintedIcon` call asks A's counter and passes 5 to `getTabsIcon`. If a second tab then opens in B, no event reaches the button. With the new code the draw sees that the type differs, binds to B and passes 1. The second tab's event then arrives through the new subscription, `dispatchAction` runs after the 50 ms debounce, and the rebuilt icon gets 2.

If the session type has not changed, `followActiveSession` returns immediately and the existing subscription stays in place. That matters for more than cost. Resubscribing on every draw would cancel a debounced redraw that is still pending. It could also loop if one of the event streams replays its last value to new subscribers: each draw would subscribe, the replay would dispatch, and the dispatch would draw again. With the comparison, a replay costs at most one extra redraw after a switch.

Rebinding also needs care with disposal. `disposeSubscriptions` currently calls `disposables.clear()`, which leaves the `CompositeDisposable` open to new members. That is harmless while `init` is the only subscriber, but now a late draw could subscribe too. For a disposed button bound to A and drawn while B is active, adding to a cleared composite would leave a live subscription that nobody ends.

A `SerialDisposable` fits both needs. Setting a new subscription disposes the previous one, so the button never goes on listening to two sessions at once. After `dispose()`, anything set later is disposed immediately, so a late draw can still read the right count without coming back to life. The alternative is to keep the composite and add a separate flag for the disposed state, which is more state for the same result. Moving from `clear()` to `dispose()` loses nothing, because the button never subscribes again after disposal today.

Order matters within the draw. I rebind before reading `getTabCount()`, so a tab opened between the two steps is either included in the count or followed by an event that redraws. Dropping a pending redraw from the old session is safe as well, since the icon is being drawn at that very moment. The two mutable properties are not synchronized. Drawing probably happens on the main thread, where `dispatchAction` is already delivered, but that is worth confirming.

The constructor keeps its signature, so the factory that builds the button for `ActionType.OpenTabs` is unaffected. A test should change the session type between two draws and check that the second count comes from the new session. It should also check that events from the new session dispatch while those from the old one no longer do, that drawing twice in the same session subscribes only once, and that drawing after `disposeSubscriptions` leaves no observer on the new session.

@@ -1,7 +1,9 @@
 /*
  * A menu entry whose icon shows the current session's tab count. At construction it merges the
  * session's created, closed and changed tab events and calls dispatchAction on the main thread.
- * That rebuilds the icon from getTabCount. disposeSubscriptions clears this subscription. A tap
+ * That rebuilds the icon from getTabCount. If the active session type has changed by the time an
+ * icon is built, the button first moves its counter and its subscription to the new session.
+ * disposeSubscriptions ends the subscription for good. A tap
  * calls openTabs and logs taps_btn.
  */
 package app.browser.menu
@@ -15,8 +17,7 @@
 import app.buttons.model.ActionContext
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class TabsButton(buttonContext: ActionContext) : ActionButton(
@@ -25,16 +26,25 @@
         labelId = R.string.menu_openTabsBtn
 ) {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription to the bound session's tab events. Setting a new subscription
+     * disposes the previous one. Once this is disposed, any later subscription ends at once.
+     */
+    private val tabEvents = SerialDisposable()
 
     /**
-     * The session type is read once here, so the counter stays bound to the session that was
-     * active when the button was built.
+     * The session type that tabCounter and the subscription belong to. followActiveSession moves
+     * all three together.
      */
-    private val tabCounter
-            = buttonContext.tabManager.getSessionTabs(buttonContext.tabController.getSessionType())
+    private var boundSessionType = buttonContext.tabController.getSessionType()
+
+    private var tabCounter = buttonContext.tabManager.getSessionTabs(boundSessionType)
 
     init {
+        subscribeToTabEvents()
+    }
+
+    private fun subscribeToTabEvents() {
         // A burst of events within 50 ms, such as three tabs closing together, yields one redraw
         // after the last event.
         Observable
@@ -46,12 +56,12 @@
             .debounce(50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dispatchAction() }
-            .addTo(disposables)
+            .let { tabEvents.set(it) }
     }
 
     override fun disposeSubscriptions() {
         super.disposeSubscriptions()
-        disposables.clear()
+        tabEvents.dispose()
     }
 
     override suspend fun executeAction() {
@@ -63,6 +73,8 @@
 
     override fun createTintedIcon(context: Context, tint: Int): Drawable? {
         val iconCache = buttonContext.iconCache
+        // Rebind before counting, so that a tab opened in between still triggers a redraw.
+        followActiveSession()
         val count = tabCounter.getTabCount()
         val resources = context.resources
 
@@ -71,6 +83,19 @@
                 .apply { setTint(tint) }
     }
 
+    /**
+     * Moves the counter and the subscription to the active session. Does nothing while the session
+     * type is unchanged, so a pending redraw is kept.
+     */
+    private fun followActiveSession() {
+        val activeSessionType = buttonContext.tabController.getSessionType()
+        if (activeSessionType == boundSessionType) return
+
+        boundSessionType = activeSessionType
+        tabCounter = buttonContext.tabManager.getSessionTabs(activeSessionType)
+        subscribeToTabEvents()
+    }
+
     companion object {
         const val DEFAULT_TAB_COUNT = 0
     }
